When a shared step in the invoice tests goes wrong, the test usually dies with a bare NullPointerException or ClassCastException from inside the helper. This happens when no popup has been shown, a list id is wrong, a tap started no screen, or a row or cell is missing. The row-not-found error only names the text, and the camera check has no message at all. Each of these failures should explain itself in terms of the step: what was expected, what was missing, and how many rows were actually laid out. No check should become looser.

These helpers run inside every invoice test, so their failures are what a developer reads first when something breaks. Right now most of them fail through whatever the next dereference happens to be. In tapInPopup, the latest popup window from the application shadow can be null, and then p.getContentView() throws a NullPointerException. The list lookup by listId can also come back null, and then rv.measure throws. In recognise, getNextStartedActivityForResult() returns null when picking a type started nothing, so reading .intent throws. In openMyInvoices, getNextStartedActivity() can return null, and that null is handed to Robolectric.buildActivity, which then builds the screen from a default intent. In cell, a missing child or a missing or non-text view ends in a NullPointerException or ClassCastException that names neither the row nor the id.

I want each of these spots to throw an AssertionError that says which step failed and why. AssertionError is what the file already throws for a missing row, and it is what JUnit reports as a plain test failure. The existing "no row " + text message keeps its start but also reports how many rows were laid out. That matters because rows below 2000 pixels are never created, and a count of, say, 7 tells the reader the list is simply too tall.

For the popup and the cell I name the view id by its resource entry name through getResourceEntryName. A raw integer id is useless in a failure message. The ids passed in come from R.id, so the lookup resolves. I deliberately do not add a check that the latest popup is still showing. Today a dismissed latest popup is still searched, and requiring isShowing could turn a passing test into a failing one. The task is clearer errors, not stricter behaviour.

In recognise I keep the assertEquals against CameraActivity exactly as strict as it is, but give it a message naming the picked type. I also guard against an implicit intent whose getComponent() is null. Otherwise that case would again be a NullPointerException rather than a readable mismatch, so the expected class name is compared against null and the assertion reports it. Holding the started request needs ShadowActivity.IntentForResult as a named type, so ShadowActivity joins the shadow imports next to ShadowDialog.

For cell I considered asserting on the adapter's item count as well. But the comment already says i counts laid-out children, and waitRows is what ties adapter count to layout. The laid-out child count is the number that explains a miss. That comment still holds: row i must be a laid-out child holding a TextView, or this throws. It now throws an AssertionError with the details instead of an unchecked exception.

Two examples. If a test calls tapInPopup(R.id.recyclerview_content, "增值税发票") before any popup has been opened, the current code throws a NullPointerException on p.getContentView(). With the guard, it fails with "no popup has been shown to tap 增值税发票 in". If cell(m.recyclerView, 3, id) runs while only two rows are laid out, getChildAt(3) returns null and findViewById throws a NullPointerException. With the guard, the message reads "no laid-out row 3: the list has 2 laid-out rows".

Successful paths are untouched. Every guard but the one in openMyInvoices only fires where the old code would already have thrown, and each returned value and click is computed the same way. Apart from openMyInvoices after a tap that started no screen, whatever callers pass today still behaves the same when it succeeds. Elsewhere the only difference is which exception a failure produces and what it says, and AssertionError fails a JUnit test just as any other throwable does.

A test of these helpers could pin the new messages down. Calling cell with an index past the laid-out children should fail with an AssertionError naming the index and the child count. Calling openMyInvoices when tapping my invoices starts no screen should fail with the message about no screen being started. Calling tapInPopup for text absent from the list should still fail with a message starting "no row ".

@@ -28,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
@@ -59,7 +60,13 @@
         // Only the latest popup window is searched, so the popup meant must be the one opened
         // last.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p == null) {
+            throw new AssertionError("no popup has been shown to tap " + text + " in");
+        }
         RecyclerView rv = p.getContentView().findViewById(listId);
+        if (rv == null) {
+            throw new AssertionError("the latest popup holds no list " + p.getContentView().getResources().getResourceEntryName(listId) + " to tap " + text + " in");
+        }
         // The list is laid out by hand so its rows are created; rows lying below 2000 pixels are
         // not created and cannot be found.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
@@ -71,7 +78,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among the " + rv.getChildCount() + " laid-out rows of the popup's list");
     }
 
     /** A photo holding no code (a 1x1 PNG). */
@@ -89,9 +96,14 @@
         // result, and the photo is queued before the camera screen is built.
         folder.findViewById(R.id.tv_piaojushibie).performClick();
         tapInPopup(R.id.recyclerview_content, type);
-        Intent request = shadowOf(folder).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(folder).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("picking " + type + " started no screen for a result");
+        }
+        Intent request = started.intent;
         // The started screen must be the camera, or the photo queued below would go unused.
-        assertEquals(CameraActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals("picking " + type + " did not start the camera", CameraActivity.class.getName(),
+                request.getComponent() == null ? null : request.getComponent().getClassName());
         // Queued before the camera screen is built, so that screen takes this picture.
         CameraActivity.setNextImage(photo);
         Activity cam = Robolectric.buildActivity(CameraActivity.class, request).setup().get();
@@ -105,6 +117,9 @@
         // tvMyBill starts Activity_MyInvoice; the started intent is used to build that screen.
         folder.tvMyBill.performClick();
         Intent i = shadowOf(folder).getNextStartedActivity();
+        if (i == null) {
+            throw new AssertionError("tapping my invoices in the folder started no screen");
+        }
         Activity_MyInvoice m = Robolectric.buildActivity(Activity_MyInvoice.class, i).setup().get();
         waitRows(m, rows);
         return m;
@@ -135,7 +150,15 @@
     static String cell(RecyclerView rv, int i, int id) {
         // Row i must be a laid-out child holding a TextView of that id, or this throws; i counts
         // from the first laid-out child.
-        return ((TextView) rv.getChildAt(i).findViewById(id)).getText().toString();
+        View row = rv.getChildAt(i);
+        if (row == null) {
+            throw new AssertionError("no laid-out row " + i + ": the list has " + rv.getChildCount() + " laid-out rows");
+        }
+        View v = row.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("row " + i + " holds no text view " + rv.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) v).getText().toString();
     }
 
 }
